On the Recents tab, a long press starts selecting call log rows for deletion, but the selection is fragile. Rotating the screen, or the system recreating the fragment, throws away every chosen row. When the log reloads under the user, for example after a new call, the selection can also keep rows that no longer exist in that form. Those rows cannot be unticked, and they still count toward the delete. The selection should survive recreation, and after every reload it should hold only rows that are actually on screen.

Today the selection is two plain instance fields. selectedNumbers holds one comma-joined ids string per selected row. selectionMode is true while that list is non-empty. toggleSelection is the only place that sets selectionMode from the list and shows or hides the delete button. refreshContacts clears both when the dialog ends. Nothing saves these fields anywhere. When the activity is recreated, a fresh ContactsFragment comes back through the fragment manager with an empty list, so the checkboxes and the delete button disappear. That is the first gap: the user picked rows, rotated the phone, and has to pick them all again.

The second gap comes from how the list is built. The loader registers an observer on DataHelper.LOG_URI, so the log reloads by itself whenever it changes, and onLoadFinished rebuilds adapter.entries from scratch through group. group merges neighbouring rows of one number into a single CallEntry whose ids grow newest first. A row's identity in the selection is exactly that ids string. If a call from 555 (id 10) arrives while the row 555 with ids "9,8" is selected, the new load produces "10,9,8". selectedNumbers still holds "9,8". onBindViewHolder checks each box with selectedNumbers.contains(entry.ids), so the 555 row now shows unticked.

Several things follow from that stale entry. selectionMode stays true and the delete button stays visible. The stale "9,8" can never be toggled off, because no row carries those ids any more. A delete would still pass "9,8" along; the confirm listener probably reads fragment.selectedNumbers when it runs. So calls the user can no longer see as selected would be removed. A row deleted elsewhere gives the same orphan.

The wanted behaviour has two halves. First, the selection is written to the saved state and read back when the fragment is created again. Second, after every load the selection is trimmed to ids strings that are still present in the new entries, and selectionMode and the delete button are brought back in step with what is left.

For the second half I have to decide what happens to a row that changed shape. I could map "9,8" onto whichever new entry contains id 9, so the selection would follow the row to "10,9,8". That would quietly add call 10 to the deletion, a call the user never chose and may not have noticed. Exact matching is simpler and safer: a selection survives only when a row with identical ids is still there. Otherwise it is dropped, and the checkbox and count on screen tell the truth. The user can reselect the grown row with one tap if they still want it gone.

Three places now need to derive selectionMode and the delete button from the list: toggleSelection, the reconciliation after a load, and the view being created. So I pull that into one small helper, updateSelectionState. It sets selectionMode to !selectedNumbers.isEmpty() and sets the button's visibility from it. The fragment can be reconciled before or after its view exists, so the helper checks deleteButton for null, the same way refreshContacts already does. toggleSelection then calls the helper in place of its two lines, and behaves exactly as before.

Restoring goes into a new onCreate override. There the Bundle is read with getStringArrayList under a private key, and the saved strings are added into the existing selectedNumbers object rather than assigned over it. Other classes in the package reach the fragment and may hold or read that list, so keeping the same instance is the cautious choice. The matching onSaveInstanceState puts a copy of the list. A copy matters because Bundle only keeps the reference until it is parcelled, and a later toggle should not change what was saved.

onCreateView also has to call the helper before initLoader. The inflated delete button starts in whatever state the layout gives it. When the pager destroys and recreates only the view, the fragment keeps its fields and there is no saved state to read, so a surviving selection would otherwise sit behind a hidden button. Calling the helper there covers both that case and the restored one.

Reconciliation goes in onLoadFinished, right after group returns and before notifyDataSetChanged, so the rebind already sees the trimmed list. I build a HashSet of the new entries' ids and call retainAll on selectedNumbers. That is linear in the number of rows, where retainAll against the ArrayList itself would be quadratic for a long log. The set needs java.util.HashSet imported. If nothing is selected, the method returns early. By then selectionMode is already false, because every path that empties the list also clears it.

Rotation also passes through this path. initLoader hands the surviving loader's data back to the new fragment, so a restored selection is checked against the current log before it is shown. Anything deleted meanwhile falls away.

Two worked examples. Say the log, newest first, is 555 (id 9), 555 (id 8), 777 (id 7). That gives entries "9,8" and "7". The user long-presses both, so selectedNumbers is ["9,8", "7"], and then rotates. Today the new fragment starts with [], no checkboxes and no delete button. With the change, onCreate restores ["9,8", "7"], selectionMode is true and the button shows. The reload keeps both because both ids strings are still present, and both rows bind checked.

Now a new call from 555 (id 10) arrives with the same two rows selected. Today the entries become "10,9,8" and "7", the list stays ["9,8", "7"], and the 555 row shows unticked but would still be deleted in part. With the change, retainAll leaves ["7"], selectionMode stays true, and only the 777 row is ticked. Had only "9,8" been selected, the list would become empty, selectionMode false and the button gone, which is the same state a final untick produces.

Some things stay put. refreshContacts still clears everything and restarts loader 0. The delete dialog's three listeners still call it. onLoaderReset is left alone: it runs when the loader goes away with the fragment, after the state has been saved, and clearing the selection there would gain nothing. The doc comment on selectionMode claims only toggleSelection and refreshContacts touch it, which becomes false, so I reword it. I also note on selectedNumbers that it is saved and trimmed per load.

A test should pin down three things. First, a selection made before recreating the activity is still checked afterwards, with the delete button visible. Second, after a reload whose grouping changes a selected row's ids, that row is no longer in selectedNumbers. Third, when every selected row changes or vanishes, selection mode ends and the delete button is gone. The existing host in the dialer tests adds the fragment with commitNow, which is probably a workable base for all three.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * The Recents tab: the call log, newest first, one row per run of calls with the same number. A
@@ -49,15 +50,22 @@
    public static boolean isVisible = false;
 
    /**
-    * toggleSelection sets it true while any row is selected, and refreshContacts clears it. The
-    * adapter reads it on each bind to show the checkboxes and to choose what a row tap does.
+    * True while any row is selected: updateSelectionState derives it from selectedNumbers, and
+    * refreshContacts clears it. The adapter reads it on each bind to show the checkboxes and to
+    * choose what a row tap does.
     */
    boolean selectionMode = false;
    /**
     * One entry per selected row: the comma-joined ids of that number's log rows, the form
-    * DataHelper.deleteCallLogs takes.
+    * DataHelper.deleteCallLogs takes. It is kept in the saved state and trimmed to the rows of
+    * each new load.
     */
    ArrayList<String> selectedNumbers = new ArrayList<>();
+
+   /**
+    * Key under which the selection is saved when the fragment may be recreated.
+    */
+   private static final String STATE_SELECTED = "selected_numbers";
 
    private ContactsAdapter adapter;
    private TextView emptyView;
@@ -65,6 +73,20 @@
 
    public static Fragment newInstance() {
       return new ContactsFragment();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The saved ids strings go into the existing list, so anything holding selectedNumbers sees
+      // them. Rows that are gone by the next load are dropped in onLoadFinished.
+      if (savedInstanceState != null) {
+         ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+         if (saved != null) {
+            selectedNumbers.addAll(saved);
+         }
+      }
+      selectionMode = !selectedNumbers.isEmpty();
    }
 
    @Override
@@ -82,6 +104,9 @@
             confirmDelete();
          }
       });
+      // The view may be recreated while the fragment keeps (or has just restored) a selection, so
+      // the new delete button starts in step with it.
+      updateSelectionState();
       // Id 0 is the loader that refreshContacts restarts. initLoader reuses an existing loader and
       // its data when the view is recreated.
       getLoaderManager().initLoader(0, null, this);
@@ -106,6 +131,13 @@
    public void onPause() {
       isVisible = false;
       super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy is saved, so later toggles do not change what the Bundle holds.
+      outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedNumbers));
    }
 
    /**
@@ -144,11 +176,21 @@
       } else {
          selectedNumbers.add(entry.ids);
       }
-      selectionMode = !selectedNumbers.isEmpty();
-      deleteButton.setVisibility(selectedNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+      updateSelectionState();
       // Every row is rebound, so all checkboxes appear or vanish together when selectionMode
       // changes.
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Sets selectionMode and the delete button from selectedNumbers.
+    */
+   private void updateSelectionState() {
+      selectionMode = !selectedNumbers.isEmpty();
+      // The selection can be restored or trimmed before the view exists.
+      if (deleteButton != null) {
+         deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+      }
    }
 
    private void openDetails(CallEntry entry) {
@@ -192,8 +234,27 @@
       // group copies every row into CallEntry objects, so the adapter never reads the cursor
       // itself.
       adapter.entries = group((Cursor) data);
+      retainSelection(adapter.entries);
       adapter.notifyDataSetChanged();
       emptyView.setVisibility(adapter.entries.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Keeps only the selected entries that are still rows of the new load.
+    */
+   private void retainSelection(ArrayList<CallEntry> entries) {
+      // A selection is kept only when a row with exactly the same ids is still there. A row that
+      // has gained a call ("9,8" becoming "10,9,8") or lost one counts as a different row, so a
+      // call the user never saw is not deleted with it.
+      if (selectedNumbers.isEmpty()) {
+         return;
+      }
+      HashSet<String> present = new HashSet<>();
+      for (CallEntry entry : entries) {
+         present.add(entry.ids);
+      }
+      selectedNumbers.retainAll(present);
+      updateSelectionState();
    }
 
    @Override
